The consent tests repeat the same plumbing in almost every case: looking up the consent information, switching it to the EEA debug geography, casting the latest dialog, idling the main looper. The two EEA dialog tests also walk the same ask, click, re-ask flow, but only the negative-button case checks the full flow. The positive button is never shown to open the dialog with the game title or to be remembered on the next check. The shared steps should be written once, and both buttons should be held to the same complete scenario.

The test class drives `TiddaPersonalizedAd.checkAndInitAds` through two small helpers. `ask` clears the dialog shadow, runs the check and idles the main looper. `click` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button and idles again. Around them the same fragments recur. `ConsentInformation.getInstance(activity)` is written out for every status read and for every geography switch. The cast of the latest dialog appears inside `click` and again inside two tests. `shadowOf(Looper.getMainLooper()).idle()` sits in both helpers.

The larger duplication is between `eeaAsksOnceThenAnswersFromStatus` and `eeaPersonalizedButtonSetsStatus`. Both exercise the same EEA flow: force the EEA geography, ask, press a button, then check the listener answer and the stored status. They differ only in which button is pressed and what that button should produce. They have drifted apart in depth. The negative case checks four things the positive case skips: that nothing is answered before the dialog is used, that the dialog carries the "Game" title, that a second check opens no dialog, and that it answers again from the stored status. The positive case checks only the answer and the status after the click. So nothing confirms that a stored PERSONALIZED is honoured on the next check. That is the promise the file's header comment makes: later checks answer from the stored status.

I want one scenario helper that takes the button, the expected answer and the expected stored status, and runs the full flow with every check the negative test has today. Both tests keep their names and become one-line calls. The negative case keeps exactly its current assertions, in the same order. The positive case gains the missing ones. Nothing is dropped or loosened. A JUnit parameterized runner would be another option, but it does not combine cleanly with `RobolectricTestRunner` without extra machinery. It would also fold two readable test names into an index. A plain helper keeps the reports as they are.

Alongside that, I pull the repeated fragments into small accessors. `consent()` returns the consent information for the activity. `inEea()` sets the EEA debug geography. `latestDialog()` returns the latest dialog cast to `AlertDialog`. `idle()` drains the main looper. `ask` and `click` then read as the two steps they are. `modifyConsentStoresAnswerAndAsksForRelaunch` uses `consent()` and `latestDialog()` in place of its spelled-out forms. The comments in `ask` and `click` about why they reset and idle stay next to the calls they explain.

The `assertNull(ShadowDialog.getLatestDialog())` checks I leave uncast. A dialog that unexpectedly opens should fail as a non-null dialog. Routing it through the cast first could turn that into a ClassCastException if it were ever some other dialog type. Inside the scenario I keep the same uncast form for the "no dialog on the second check" assertion.

As an example, take the negative button through the scenario. It gets the same values as today. After the first `ask` the list is empty and the dialog title is "Game". After the click the list is `[false]` and the status is NON_PERSONALIZED. After the second `ask` no dialog exists and the list is `[false, false]`. For the positive button, today the test stops once the list is `[true]` and the status is PERSONALIZED. With the scenario it also asserts an empty list and the "Game" title before the click. After the click it asserts a second `ask` with no dialog and a list of `[true, true]`. The second check relies on `ask` calling `ShadowDialog.reset()` first, so a null latest dialog really means that check opened nothing. That holds for both buttons.

One edge case is the geography setting across the two `ask` calls. `inEea()` is called once at the start of the scenario. The second check sees the same consent information instance for the same activity, as the negative test already depends on, so the EEA path is still taken. Another is the expected list `List.of(expected, expected)`. It asserts the exact order and count of listener calls, so a duplicate or missing answer from the stored-status path still fails.

The other tests need little. `outsideEeaIsPersonalizedWithoutDialog` and `failedLookupAnswersStoredConsentOrNothing` already go through `ask`, and the failed-lookup test also through `click`, so they pick up the shared idling without textual change. The connectivity setup in the failed-lookup test is specific to that case and stays inline. `setUp` still builds the activity and wires `listnerInitAds` to `answers::add`. The helpers read `activity` lazily, so they see the instance that `setUp` creates for each test.

No production code or callers are touched. Everything here is test-local, and the public test method names are unchanged. The new accessors use only APIs the file already imports. No import needs adding or removing: `ConsentInformation`, `DebugGeography`, `ConsentStatus`, `Looper` and `ShadowDialog` are all still referenced.

@@ -43,18 +43,48 @@
         TiddaPersonalizedAd.listnerInitAds = answers::add;
     }
 
+    ConsentInformation consent() {
+        return ConsentInformation.getInstance(activity);
+    }
+
+    void inEea() {
+        consent().setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void ask() {
         // Cleared first so getLatestDialog returns null unless this check opened a dialog.
         ShadowDialog.reset();
         TiddaPersonalizedAd.checkAndInitAds(activity, "pub-1", "Game");
         // Runs the posted work so any answer has reached answers before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void click(int nButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(nButton).performClick();
+        latestDialog().getButton(nButton).performClick();
         // performClick runs the button's listener; idling runs whatever it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    void answerEeaDialog(int nButton, boolean expected, ConsentStatus stored) {
+        inEea();
+        ask();
+        assertTrue(answers.isEmpty());
+        assertEquals("Game", shadowOf(latestDialog()).getTitle());
+        click(nButton);
+        assertEquals(List.of(expected), answers);
+        assertEquals(stored, consent().getConsentStatus());
+        // The second check answers again from the stored status without a dialog.
+        ask();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(expected, expected), answers);
     }
 
     @Test
@@ -66,28 +96,15 @@
 
     @Test
     public void eeaAsksOnceThenAnswersFromStatus() {
-        ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ask();
-        assertTrue(answers.isEmpty());
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Game", shadowOf(dlg).getTitle());
         // The negative button gives false and stores NON_PERSONALIZED; the second check then
         // answers false again from that status without a dialog.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(false), answers);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
-        ask();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(List.of(false, false), answers);
+        answerEeaDialog(DialogInterface.BUTTON_NEGATIVE, false, ConsentStatus.NON_PERSONALIZED);
     }
 
     @Test
     public void eeaPersonalizedButtonSetsStatus() {
-        ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ask();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(true), answers);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // The positive button gives true and stores PERSONALIZED, answered again the same way.
+        answerEeaDialog(DialogInterface.BUTTON_POSITIVE, true, ConsentStatus.PERSONALIZED);
     }
 
     @Test
@@ -109,8 +126,8 @@
         TiddaPersonalizedAd.ShowModifyConsent(activity, "Game");
         // Choosing stores PERSONALIZED and opens a second dialog asking the player to relaunch.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
+        AlertDialog dlg = latestDialog();
         assertEquals("Quit game and re-launch to apply consent",
                 ((TextView) dlg.findViewById(android.R.id.message)).getText().toString());
     }
